The discovery detail test checks only part of what the screen promises. It opens one recommendation, reads and taps only the last post, and never looks at the first one. A screen that mislabelled the first post, opened the wrong detail for it, or always asked the server for the same recommendation would still pass. Please cover the first post's name and its detail, and a second recommendation with its own id, title and subtitle. Also make sure that the post detail and the publish dialog appear only because of the tap. Every existing check must stay.

The existing test walks through the screen once. It builds a recommendation with id 3 and content type 1, starts the activity, waits until the grid reports three items, and then checks the request, the header title, the subtitle card, one post name, one post tap and the join dialog. Each of those checks is useful, but together they touch only one post and one recommendation, and that is where the gap lies.

Position 0 is read for the subtitle and position 2 for Bo's name and tap. Position 1 is never read at all. The item count of three proves that something sits there, but not what it shows or where it leads. In a grid whose first item is a subtitle card, the step from adapter index to post index is exactly where an off-by-one slips in, so the first post after that card deserves its own check.

Take a click handler that mistakenly always opens the last post. Under the present lines the tap on position 2 yields c2, which is what the test expects, so it passes. With a tap on position 1 as well, the expected value is c1 while the faulty handler delivers c2, and the comparison fails with both values in the message. The name check works the same way: if position 1 repeated Bo's name, only an expectation of Ann there would notice.

The second gap is the recommendation itself. The only id the test ever passes in is 3, and the only request it looks for ends in id=3. A screen that sent a constant 3 would satisfy it. Opening another recommendation with id 9 and looking for a request ending in id=9 removes that possibility. The title and subtitle have the same weakness, so the second recommendation uses "Best of June" and "Dogs in June", and both must reach the screen.

I leave the content type at 1 for the second recommendation. A different type could well mean a different layout or request inside the activity, and that would be a separate behaviour to establish first. Changing the id and the two texts is enough to show that the screen uses what it was started with, and the rest of the expected request stays comparable between the two cases.

The third weakness is about cause. The present test reads the next started activity after tapping Bo, and looks up the dialog by its tag after tapping join, but never states that neither was there beforehand. Since the started intents are read in order, an early launch of some other activity would already upset the present check, but an early launch of the right detail would not. A publish dialog already present on opening would also pass unnoticed. Asserting null just before each tap ties both outcomes to the click.

That null check depends on the opening step having consumed its own launch. It does: the intent recorded by start() is taken with getNextStartedActivity in order to build the detail activity, so nothing from the setup is left waiting. In the walk through the whole screen, the present check already requires the post detail as the first intent afterwards, which means no other activity may be waiting in the queue at that moment today.

Three tests that open the screen would each repeat a dozen lines of setup, so I move that work into small static helpers next to card(). One builds the recommendation from an id, a title and a subtitle, one performs the start and the rebuild from the recorded intent, and one fetches the grid and waits for it to fill. The comments that explain why the recorded intent is used and what the wait covers move along with the code they describe.

The tap gets a helper too, taking the position and the expected content id. It checks that nothing has been started, clicks the cover, then checks the target class and the UserContentId extra. Bo's tap keeps the same class and extra assertions as before, and the first post goes through identical ones, so the two cases cannot drift apart.

I considered tapping both posts inside the existing test, which would be shorter. I prefer a fresh screen for the first post: a click guard against rapid taps, if the screen has one, could swallow a second cover click, and a failure in one tap would hide the other. For the same reason I do not break the existing walk into pieces. It also shows that join still works after a post has been opened, and splitting it would lose that sequence.

The new expectations rest on two things. Ann and c1 have to match the first post in the canned answer, and that post should open the same detail activity as Bo's. The screen probably treats all its posts alike here, but if it picks its target by post type, the first post's case is where that would show up, and the expected class would then need checking against the intended behaviour.

What the tests should pin down is therefore small and concrete: position 1 shows Ann and opens c1, position 2 still shows Bo and opens c2, id 9 reaches the request along with its own title and subtitle on screen, and neither the detail nor the dialog exists before its tap. The file's opening comment speaks of a single test following one path, so it has to describe the three cases instead.

@@ -1,14 +1,16 @@
 /*
  * Starts DiscoveryDetailActivity the way a caller would, through its start() helper from a bare
- * Activity, then builds it from the Intent that call recorded. The test waits for the grid to fill
- * from the getRecommendationList answer, checks the header, the subtitle card and the posts, and
- * then follows a post tap and the join button's dialog. card() scrolls each position into view and
- * idles the main looper before reading its holder.
+ * Activity, then builds it from the Intent that call recorded. Each test waits for the grid to fill
+ * from the getRecommendationList answer. One walks the whole screen: the header, the subtitle card,
+ * the posts, a post tap and the join button's dialog. The others tap the first post and open a
+ * second recommendation. card() scrolls each position into view and idles the main looper before
+ * reading its holder.
  */
 package com.vv51.vvlive.ui.main.dynamic.discoveryDetail;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,23 +62,9 @@
 
     @Test
     public void showsTheRecommendationsPostsWhichOpenTheirDetailAndOffersToPublish() throws Exception {
-        // The recommendation is built by hand: its id 3 and contentType 1 reappear in the detail's
-        // request, and its title and subtitle are what the screen shows.
-        GetMyDiscoveryListRsp.RecommendationContent content = new GetMyDiscoveryListRsp.RecommendationContent();
-        content.id = 3;
-        content.contentType = 1;
-        content.title = "Best of May";
-        content.subTitle = "Cats in May";
-        Activity discovery = Robolectric.buildActivity(Activity.class).setup().get();
-        DiscoveryDetailActivity.start(discovery, RecommendationItem.fromRecommendation(content), 1);
-        // Building from the recorded Intent gives the activity the extras start() put in, the same
-        // path a real launch takes.
-        DiscoveryDetailActivity detail = Robolectric.buildActivity(DiscoveryDetailActivity.class,
-                shadowOf(discovery).getNextStartedActivity()).setup().get();
-        RecyclerView grid = ((PullToRefreshRecycleView) detail.findViewById(R.id.discovery_detail_recycler_view)).getRefreshableView();
+        DiscoveryDetailActivity detail = open(recommendation(3, "Best of May", "Cats in May"));
+        RecyclerView grid = filledGrid(detail);
 
-        // Waits for all three items and for the last card to be laid out.
-        LocalApiServer.await(() -> grid.getAdapter().getItemCount() == 3 && card(grid, 2) != null);
         // The request copies contentType and id from the recommendation and adds orderSeq -1 and
         // 25 items per page.
         assertNotNull(api.request("/user/content/getRecommendationList.htm?contentType=1&orderSeq=-1&viewNumber=25&id=3"));
@@ -84,14 +72,14 @@
         // decor view.
         assertEquals("Best of May", text(detail.getWindow().getDecorView(), R.id.tv_header_title));
         assertEquals("Cats in May", text(card(grid, 0), R.id.discovery_detail_subtitle));
+        assertEquals("Ann", text(card(grid, 1), R.id.discovery_user_name_tv));
         assertEquals("Bo", text(card(grid, 2), R.id.discovery_user_name_tv));
 
         // Bo's cover opens DynamicDetailActivity with his userContentId, c2.
-        card(grid, 2).findViewById(R.id.discovery_cover_drawee).performClick();
-        Intent post = shadowOf(detail).getNextStartedActivity();
-        assertEquals(DynamicDetailActivity.class.getName(), post.getComponent().getClassName());
-        assertEquals("c2", post.getStringExtra("UserContentId"));
+        assertTapOpens(detail, grid, 2, "c2");
 
+        // Nothing is offered until the join button is tapped.
+        assertNull(detail.getSupportFragmentManager().findFragmentByTag("PublishDynamicDialog"));
         detail.findViewById(R.id.discovery_detail_join_bg).performClick();
         // The tap commits the dialog fragment; idling the main looper lets that commit run before
         // the lookup by tag.
@@ -101,6 +89,61 @@
         // Three publish choices, with short video first.
         assertEquals(3, choices.getChildCount());
         assertEquals(detail.getString(R.string.min_video), text(choices.getChildAt(0), R.id.tv_bottom_item));
+    }
+
+    @Test
+    public void theFirstPostBelowTheSubtitleOpensItsOwnDetail() throws Exception {
+        DiscoveryDetailActivity detail = open(recommendation(3, "Best of May", "Cats in May"));
+
+        assertTapOpens(detail, filledGrid(detail), 1, "c1");
+    }
+
+    @Test
+    public void anotherRecommendationAsksForItsOwnPostsAndShowsItsOwnTitles() throws Exception {
+        DiscoveryDetailActivity detail = open(recommendation(9, "Best of June", "Dogs in June"));
+        RecyclerView grid = filledGrid(detail);
+
+        assertNotNull(api.request("/user/content/getRecommendationList.htm?contentType=1&orderSeq=-1&viewNumber=25&id=9"));
+        assertEquals("Best of June", text(detail.getWindow().getDecorView(), R.id.tv_header_title));
+        assertEquals("Dogs in June", text(card(grid, 0), R.id.discovery_detail_subtitle));
+    }
+
+    /**
+     * A recommendation built by hand: its id and contentType 1 reappear in the detail's request,
+     * and its title and subtitle are what the screen shows.
+     */
+    private static GetMyDiscoveryListRsp.RecommendationContent recommendation(int id, String title, String subTitle) {
+        GetMyDiscoveryListRsp.RecommendationContent content = new GetMyDiscoveryListRsp.RecommendationContent();
+        content.id = id;
+        content.contentType = 1;
+        content.title = title;
+        content.subTitle = subTitle;
+        return content;
+    }
+
+    private static DiscoveryDetailActivity open(GetMyDiscoveryListRsp.RecommendationContent content) {
+        Activity discovery = Robolectric.buildActivity(Activity.class).setup().get();
+        DiscoveryDetailActivity.start(discovery, RecommendationItem.fromRecommendation(content), 1);
+        // Building from the recorded Intent gives the activity the extras start() put in, the same
+        // path a real launch takes.
+        return Robolectric.buildActivity(DiscoveryDetailActivity.class,
+                shadowOf(discovery).getNextStartedActivity()).setup().get();
+    }
+
+    /** The grid, once it has all three items and its last card is laid out. */
+    private static RecyclerView filledGrid(DiscoveryDetailActivity detail) throws Exception {
+        RecyclerView grid = ((PullToRefreshRecycleView) detail.findViewById(R.id.discovery_detail_recycler_view)).getRefreshableView();
+        LocalApiServer.await(() -> grid.getAdapter().getItemCount() == 3 && card(grid, 2) != null);
+        return grid;
+    }
+
+    /** Taps the cover at position, which alone must open the detail of the post userContentId. */
+    private static void assertTapOpens(DiscoveryDetailActivity detail, RecyclerView grid, int position, String userContentId) {
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        card(grid, position).findViewById(R.id.discovery_cover_drawee).performClick();
+        Intent post = shadowOf(detail).getNextStartedActivity();
+        assertEquals(DynamicDetailActivity.class.getName(), post.getComponent().getClassName());
+        assertEquals(userContentId, post.getStringExtra("UserContentId"));
     }
 
     /** The card at position, scrolled into view first (the cards are taller than the screen). */
